Once payWithAli or payWithWechat is called, PayHelper offers no way to call the payment off. If the user backs out while the order is still being fetched, the payment carries on when the response arrives, and the payment app can open over whatever the user is doing by then.

Please add a cancelPendingPay() method that drops payments still waiting for their order and returns whether there were any. A dropped payment must not launch or call the handler, and payState should read not started straight away. Payments whose order has already arrived, and callers that never cancel, must behave as before.

Both pay methods have the same opening. They hand a block to ThreadPool.io, set payState to PAY_STATE_GET_ORDER, ask mPayOrderRepository for an order, and go straight on to test response.isSuccessful. Nothing between the pay call and that test asks whether the caller still wants the payment. The public surface matches this: payState can be read but has a private setter, and no method withdraws a request.

The order fetch is the one stage where withdrawing makes clear sense. It is presumably a network request, so it can take long enough for a user to change their mind. Nothing has been launched yet at that point, because the comment on mPayBean says the bean is set just before the SDK is launched, and that happens after the order is known. Once the payment app is open, the user can cancel there, and the result comes back through the receiver. So I limit the feature to attempts that are still waiting for their order.

The simplest idea is a boolean flag that cancelPendingPay() sets and the pay block checks. It breaks on the most likely sequence, which is to cancel and then try again. The second pay call has to reset the flag, and if the first response arrives after that reset, the first attempt finds the flag clear and launches anyway. Cancellation therefore has to belong to an attempt and not to the whole helper.

Checking payState instead has the same flaw. After a cancel and a retry, payState is PAY_STATE_GET_ORDER again, this time on behalf of the second attempt, and the first attempt cannot tell the difference. PayBean is no better as an identity, because a caller may well pass the same bean twice, and I would have to check how the class defines equality.

So each pay call creates a plain Any() as its token and puts it in a set, mPendingAttempts. Being in the set means that the attempt is still wanted and still has no order. Cancelling clears the set. When a response arrives, the attempt tries to remove its own token, and the Boolean from remove tells it whether to go on. One collection thus answers both questions: whether there is anything to cancel, and whether this attempt has been cancelled.

The token is registered on the calling thread, before ThreadPool.io is invoked. If that happened inside the block, a cancel issued while the block was still queued would find an empty set and return false, and the payment would then start regardless. With early registration, the cancel returns true. When the block finally runs, it sees that its token is gone and returns without requesting an order at all.

Access to the set has to be synchronized, because cancelPendingPay() will normally come from the UI while the fetch runs on a pool thread. With both sides under the same lock, there is exactly one winner. Either the cancel clears the token first, returns true and the attempt stops, or the attempt removes its token first and the cancel no longer counts it. I keep the lock out of the request itself, since otherwise a cancel would block until the response arrived, which defeats its purpose. No handler callback runs under the lock either.

payState needs some care. If the cancelled attempt reset it when its late response arrived, it could overwrite the PAY_STATE_GET_ORDER of a retry that is already fetching. I therefore let cancelPendingPay() set PAY_STATE_NOT_START itself, immediately, and make the cancelled attempt leave the state alone. For the same reason, the switch to PAY_STATE_GET_ORDER happens in the same synchronized block as the check that the token is still there. Otherwise a cancel could slip in between the two and leave the state stuck at fetching. The comment above the final reset in payWithAli says that it runs after either branch, so it should now mention that a cancelled attempt never gets there.

Take a call to payWithAli(bean) whose order needs three seconds, with the user leaving after one. Today there is nothing to call at the one-second mark. At three seconds response.isSuccessful is true, onCreateOrder is invoked, and the block continues towards the launch. With the new code, cancelPendingPay() returns true after one second and payState is PAY_STATE_NOT_START from then on. At three seconds remove returns false, fetchOrder returns null, and the block leaves through return@io before any callback.

Now suppose the same user presses pay again at two seconds, so a second token is in the set. The first response at three seconds still finds its own token missing and stops, without touching payState, which stays PAY_STATE_GET_ORDER for the second attempt. When the second response arrives, its token is present, remove returns true, and that payment proceeds normally. If cancelPendingPay() is called after that point, the set is empty, so it returns false and changes nothing.

A dropped attempt stays silent towards the handler. Calling onCreateOrderFailed would be misleading, because the order may have been created successfully, and a screen would probably show an error for something the user chose to do. The caller already learns the outcome from the return value. The server may still hold an unpaid order if the request had gone out, and the method's comment should say so, since cancelling locally does not withdraw it.

The fetch can also throw. In that case the token must not stay behind, or a later cancel would report true with nothing left to stop. Removing it in a finally block covers this, and the exception still propagates out of the block as it does now. Because both pay methods need the identical sequence of check, request and removal, I put it into one private inline function, fetchOrder, which takes the request as a lambda. That keeps the two payment paths from drifting apart.

Existing callers are unaffected. PurchaseViewModel chooses between payWithAli(payBean) and payWithWechat(payBean), and neither signature changes. PurchaseActivity calls onDestroy(), which I deliberately leave as it is: making it cancel as well would change what happens to a running payment for code that never asked for that. A screen that wants this can call cancelPendingPay() first. If several attempts are waiting at once, the cancel drops all of them, which fits a caller that holds no handle to an individual attempt.

Tests should use a repository whose response can be held back. Cancelling during the fetch must return true, set payState to PAY_STATE_NOT_START at once, and produce no handler callback after the response is released, whether that response is a success or a failure. Cancelling before the pool runs the block must prevent the order request entirely. Cancel followed by a retry must let only the second attempt through, with its fetching state intact when the first response lands. Cancelling with nothing pending, or after a fetch that threw, must return false. All of these cases should run for both payment methods.

@@ -4,8 +4,8 @@
  * come back as an ACTION_PAY_RESULT broadcast, which a receiver registered in the constructor
  * catches. The receiver attaches the pending PayBean and passes the intent to the handler. The
  * Alipay path builds and sends that broadcast itself once its blocking call returns. payState
- * tracks the stage of the current attempt, and onDestroy must be called to unregister the
- * receiver.
+ * tracks the stage of the current attempt. cancelPendingPay drops attempts that are still waiting
+ * for their order, and onDestroy must be called to unregister the receiver.
  */
 package com.galtenor.kxqp.pay
 
@@ -48,6 +48,12 @@
      * written from the pay block and read in onReceive.
      */
     private var mPayBean: PayBean? = null
+    /**
+     * One token for each pay call that is still waiting for its order. A token that is gone when
+     * the order arrives means the attempt was cancelled. Guarded by its own monitor, because pay
+     * calls and cancels come from the caller's thread while orders are fetched in the pool.
+     */
+    private val mPendingAttempts = HashSet<Any>()
     var payState = PAY_STATE_NOT_START
         private set
 
@@ -78,9 +84,12 @@
     }
 
     fun payWithAli(payBean: PayBean) {
+        // Registered before the block is queued, so a cancel also reaches a block not yet running.
+        val attempt = registerAttempt()
         ThreadPool.io {
-            payState = PAY_STATE_GET_ORDER
-            val response = mPayOrderRepository.getAliOrder(mContext, payBean)
+            val response = fetchOrder(attempt) {
+                mPayOrderRepository.getAliOrder(mContext, payBean)
+            } ?: return@io
             if (response.isSuccessful) {
                 mPayHandler?.onCreateOrder(mContext, payBean)
                 val orderBean = response.data()
@@ -140,15 +149,19 @@
                 )
             }
             // Runs after either branch, so the state returns to PAY_STATE_NOT_START once the
-            // attempt ends.
+            // attempt ends. A cancelled attempt never gets here; cancelPendingPay has already
+            // reset the state for it.
             payState = PAY_STATE_NOT_START
         }
     }
 
     fun payWithWechat(payBean: PayBean) {
+        // Registered before the block is queued, so a cancel also reaches a block not yet running.
+        val attempt = registerAttempt()
         ThreadPool.io {
-            payState = PAY_STATE_GET_ORDER
-            val response = mPayOrderRepository.getWechatOrder(mContext, payBean)
+            val response = fetchOrder(attempt) {
+                mPayOrderRepository.getWechatOrder(mContext, payBean)
+            } ?: return@io
             if (response.isSuccessful) {
                 mPayHandler?.onCreateOrder(mContext, payBean)
                 val orderBean = response.data()
@@ -177,6 +190,25 @@
         }
     }
 
+    /**
+     * Drops every payment that is still waiting for its order. A dropped payment does not launch
+     * the SDK and makes no call to the handler. An order request that is already on its way is not
+     * withdrawn, so the server may keep an unpaid order.
+     *
+     * @return true if at least one payment was dropped, false if none was waiting, for example
+     * because its order has already arrived
+     */
+    fun cancelPendingPay(): Boolean {
+        return synchronized(mPendingAttempts) {
+            val hasPending = mPendingAttempts.isNotEmpty()
+            if (hasPending) {
+                mPendingAttempts.clear()
+                payState = PAY_STATE_NOT_START
+            }
+            hasPending
+        }
+    }
+
     fun onDestroy() {
         // Any exception from unregistering is swallowed, so a second call does not crash.
         if (mPayResultReceiver != null) {
@@ -185,6 +217,37 @@
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    private fun registerAttempt(): Any {
+        val attempt = Any()
+        synchronized(mPendingAttempts) {
+            mPendingAttempts.add(attempt)
+        }
+        return attempt
+    }
+
+    /**
+     * Runs the order request for an attempt and returns its response, or null if the attempt was
+     * cancelled before or during the request. A cancelled attempt must not touch payState, which
+     * may already belong to a newer one.
+     */
+    private inline fun <T : Any> fetchOrder(attempt: Any, request: () -> T): T? {
+        synchronized(mPendingAttempts) {
+            if (!mPendingAttempts.contains(attempt)) {
+                return null
+            }
+            payState = PAY_STATE_GET_ORDER
+        }
+        var stillWanted = false
+        // The lock is not held during the request, so cancelPendingPay never waits for it.
+        val response = try {
+            request()
+        } finally {
+            // Also removes the token when the request throws.
+            stillWanted = synchronized(mPendingAttempts) { mPendingAttempts.remove(attempt) }
+        }
+        return if (stillWanted) response else null
     }
 
     private inner class PayResultReceiver : BroadcastReceiver() {
